The game cannot be paused. When an incoming call, a system dialog or any other screen takes over the display, the game keeps updating behind it. The doodle keeps falling, and the player usually comes back to a lost game. There is also no way to stop the game on purpose.

The game should hold still whenever its screen is hidden, and the player should be able to hold it with the '#' key. It should show that it is paused and resume on any key or tap, after a short visible countdown so the player can find the doodle again.

Today `update()` has one gate: when `playing` is false it shows the loading canvas and returns. Otherwise every call moves the doodle, runs `Booster.update()`, moves each platform and item, checks landings and repaints. Nothing asks whether the canvas is on screen. Another file's game loop calls `playScreen.update()`, and on MIDP a loop like that probably keeps running when another displayable comes to the front. So a call or a system prompt leaves the doodle in the air with no input. It falls past the bottom, and `playing` is set to false. This is a real gap in the game's own job, not a general robustness concern.

MIDP already tells a `Canvas` when it leaves the screen, through `hideNotify()`, and when it returns, through `showNotify()`. The file overrides neither. I add both. `hideNotify()` holds the game, and `showNotify()` only repaints, so the pause overlay is drawn again when the player comes back. I do not resume in `showNotify()`. If I did, the doodle would start moving the moment the call screen closes, before the player has a hand on the keys. That is most of the harm the pause is meant to prevent.

The state is two instance fields. `paused` is true while the game is held. `resumeTicks` counts the updates left in the countdown after a resume. I keep both private. `playing` and `background` are static and public because other classes write them. Nothing outside this class needs to set the pause state, so there is no reason to widen it.

The countdown is given in time, not updates: a constant `RESUME_DELAY` of 3000 milliseconds divided by `Globals.frameDelay`. `start()` sets `frameDelay` to 100, and the level logic probably lowers it as the game speeds up. A fixed number of updates would therefore give a shorter countdown on later levels. With `frameDelay` at 100 the countdown is 30 updates. At 50 it would be 60 updates, still about three seconds, assuming the loop waits `frameDelay` between updates, which is probably the case. I take `Math.max(1, Globals.frameDelay)` so a zero delay cannot cause a division by zero. CLDC's `Math` has `max`, so this needs no import.

In `update()` the new checks sit after the `!playing` branch, so a finished game still goes to the loading canvas as before. If `paused` is set, it returns at once, and nothing moves, not even `Booster.update()`. If `resumeTicks` is above zero, it counts down, repaints so the number on screen changes, and returns. Only when neither holds does the old body run, unchanged. A game that is never paused behaves exactly as today.

`pause()` does nothing unless the game is playing and not already paused, so a second `hideNotify()` is harmless. It also clears any running countdown and calls `DoodleCanvas.resetMoveMode()`, which the file already calls on pointer release. That call matters because a key held when a call arrives may never get its release event, since the canvas is no longer receiving keys. Without it the doodle could come back still sliding sideways. `resume()` clears `paused`, starts the countdown and repaints.

Input goes through `keyPressed` and `pointerPressed`. While paused, any key or tap resumes the game and is swallowed, so the key that wakes the game does not also steer the doodle. Key code `KEY_POUND` (35), the '#' key, pauses a running game, including one in its countdown. During the countdown other keys and taps are ignored, because the doodle does not move yet. `keyReleased` and `pointerReleased` still forward as before: a stray release only resets the move mode, which is harmless while the game is frozen. I chose '#' because it is a fixed ITU-T code on every phone, unlike the soft keys, whose codes vary by maker. It is also unlikely to be used by the doodle's controls, which work through game actions such as LEFT and RIGHT. That last point should still be checked in the doodle class.

The existing tests press and release the codes for `Canvas.RIGHT` and `Canvas.LEFT`, and press and release the pointer, without pausing. On any device those codes differ from 35, so those paths reach the doodle exactly as now. Tests that set `play.doodle.y` and then rely on `update()` are not affected either, because `paused` starts false.

`start()` clears both fields before `playing = true`. Otherwise a game abandoned while paused would start the next game frozen, or halfway through a countdown. The order also matters when a game ends. `update()` then shows the loading canvas, which hides this canvas and fires `hideNotify()`. By then `playing` is false, so `pause()` returns without setting anything.

`paint()` draws the overlay last, after the score, whenever the game is paused or counting down. The text colour is `~background & 0xFFFFFF`, the inverse of the level colour, so it shows on whatever colour `LevelManager` chooses. While paused it shows "PAUSED" at the centre and "Press any key" one font line below, using `g.getFont().getHeight()`. I read the height from the `Graphics` so that no `Font` import is needed. During the countdown it shows the whole seconds left, rounded up: `(resumeTicks * Globals.frameDelay + 999) / 1000`.

Here is an example at the start of a game, where `frameDelay` is 100. Today, a call that lasts ten seconds means about a hundred updates with the doodle falling unsteered, and the game is almost surely lost. With the change, `hideNotify()` holds it and nothing moves for the whole call. After the call the overlay reads "PAUSED". A tap sets `resumeTicks` to 30, and the screen shows 3 (from (30·100+999)/1000), then 2 at 20 ticks (from 2999/1000), then 1 at 10 ticks (from 1999/1000). After that the doodle moves again from the exact place it stopped.

A test should check several things. After `hideNotify()`, calls to `update()` leave `doodle.y` and a platform's `y` unchanged. A key press then does not change the doodle's position, and the following updates still leave it still until the countdown ends. Pressing '#' during play freezes the game the same way. A game started after a paused one moves on its first update. The existing key and pointer tests should pass untouched.

@@ -16,6 +16,13 @@
     public Item[] items = new Item[6];
     public DoodleCanvas doodle;
     public ScoreBoard scoreBoard;
+
+    /** How long, in milliseconds, a resumed game counts down before it moves again. */
+    private static final int RESUME_DELAY = 3000;
+    /** True while the game is held, after the screen was hidden or the pause key was pressed. */
+    private boolean paused = false;
+    /** Updates left in the countdown of a resumed game. */
+    private int resumeTicks = 0;
 
     public PlayScreen(midMain midlet) {
         this.midlet = midlet;
@@ -52,6 +59,8 @@
         }
         doodle.reset(items[0].platform.x, items[0].platform.y);
 
+        paused = false;
+        resumeTicks = 0;
         playing = true;
         midlet.sound.playSound(1);
         Globals.currentScreen = Globals.SCREEN_PLAY;
@@ -61,6 +70,12 @@
     public final void update() {
         if (!playing) {
             midlet.loadingCanvas.show(0, 0);
+            return;
+        }
+        if (paused) return;
+        if (resumeTicks > 0) {
+            resumeTicks--;
+            repaint();
             return;
         }
         doodle.update();
@@ -105,9 +120,64 @@
         for (int i = 0; i < items.length; i++) items[i].paint(g);
         doodle.paint(g);
         scoreBoard.draw(g);
+        if (paused || resumeTicks > 0) drawPauseOverlay(g);
+    }
+
+    /**
+     * "PAUSED" while the game is held, then the whole seconds left before it moves again.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        int centreX = getWidth() / 2, centreY = getHeight() / 2;
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(~background & 0xFFFFFF);
+        if (paused) {
+            g.drawString("PAUSED", centreX, centreY, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("Press any key", centreX, centreY + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+        } else {
+            int seconds = (resumeTicks * Globals.frameDelay + 999) / 1000;
+            g.drawString(String.valueOf(seconds), centreX, centreY, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    /**
+     * Holds the game: nothing moves until a key or a tap resumes it. A held direction is dropped,
+     * since its release may never arrive while the screen is hidden.
+     */
+    private void pause() {
+        if (!playing || paused) return;
+        paused = true;
+        resumeTicks = 0;
+        DoodleCanvas.resetMoveMode();
+        repaint();
+    }
+
+    /**
+     * Lets a held game go on after a short countdown, so the player can find the doodle first.
+     */
+    private void resume() {
+        paused = false;
+        resumeTicks = RESUME_DELAY / Math.max(1, Globals.frameDelay);
+        repaint();
+    }
+
+    protected final void hideNotify() {
+        pause();
+    }
+
+    protected final void showNotify() {
+        repaint();
     }
 
     protected final void keyPressed(int key) {
+        if (paused) {
+            resume();
+            return;
+        }
+        if (key == KEY_POUND) {
+            pause();
+            return;
+        }
+        if (resumeTicks > 0) return;
         doodle.keyPressed(key);
     }
 
@@ -116,6 +186,11 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (paused) {
+            resume();
+            return;
+        }
+        if (resumeTicks > 0) return;
         doodle.setTouchX(x);
     }
 
